The engine tests leave much of the pc* geometry unpinned. rotateWorld is checked one axis per call, so nothing shows that Y is applied before Z, that a second call turns about the world axes, or that the axes stay a unit right-handed frame after many steps. Face listing is checked only for faces 0 and 1. transform is checked only for a shift along z. containsPoint is tried only on an axis-aligned square, which a plain bounding-box test would also pass. The tests should cover each of these rules, so that a regression in the cube's motion or picking fails here and not only on screen.

The engine half of this test class checks the pc* classes without a screen, but each check looks at a narrow slice. In rotateWorldTurnsRightHandedAboutXThenYThenZ, each quarter turn is read through a single axis. The combined call rotateWorld(π/2, π/2, 0) shows that X is applied before Y. Nothing shows where Z falls, and every call starts from a fresh matrix except in the LOCKING steps. The name promises the order X, then Y, then Z, yet only the first half of that order is pinned.

The second gap is the frame a call turns about. The locking loop depends on rotateWorld turning about the world axes, but it converges toward a fixed target, so a body-axis implementation might still pass it. I want a direct case. After rotateWorld(0, 0, π/2) the X axis is (0, 1, 0). A following rotateWorld(π/2, 0, 0) about world X takes it to (0, 0, 1). About the matrix's own X axis it would stay at (0, 1, 0). The two readings give different answers, so one assertAxis settles it. Next to that I want rotateWorld(0, π/2, π/2) to leave the X axis at (0, 0, -1). The turn about Y sends X there and the turn about Z leaves it in place. In the opposite order the X axis would end at (0, 1, 0).

The third gap is drift. The applet tumbles by calling rotateWorld again and again, so rounding or a small-angle shortcut in the step would slowly shear or shrink the cube. The present tests never run more than 42 calls on one matrix, and they only compare single axes with fixed targets. I want a separate test that runs 500 small mixed turns, with angles cycling through multiples of 0.013, -0.021 and 0.017. It then checks that each axis has unit length, that the three axes are pairwise perpendicular, and that X cross Y equals Z, all within 1e-9. The last check rules out a reflected frame that is still orthonormal. A small static dot helper keeps the six dot products readable. I put it beside the new test rather than beside assertAxis, so the whole addition sits in one place.

Why not extend the existing test with more locking iterations? That would still compare against fixed targets. The frame properties hold for any rotation, so they can be checked without knowing where the matrix should end up. 500 steps of double arithmetic should stay orders of magnitude inside 1e-9 if the step is an exact rotation. That is strict enough to catch a real shortcut without being fragile.

For transform, the existing test only moves the object along z. Every world position it checks has the offset added on one coordinate, so a transform that ignored m_vector.m_dX or m_dY would pass. I want a third placement, with the offset at (2, -2, 5) and the same quarter turn about Z. Vertex 7 turns to (-1, 1, 1) and lands at (1, -1, 6). With the projection the existing assertions already use, x is 1/6 × 400 + 100 = 166.67, which truncates to 166. y is 1/6 × 400 + 50 = 116.67, which truncates to 116. I choose an x offset of 2 rather than 1 on purpose. An offset of 1 would put world x at 0 plus rounding noise from cos(π/2), so the screen x would sit on exactly 100. A value a hair below 100 would truncate to 99. Keeping both screen coordinates well away from integers makes the expectations exact.

That third render reuses the viewpoint. Like the face-listing test, I reset view.m_nPolygons to 0 first, because renderObject probably appends to the polygon list each time. I don't want the test to depend on how large that list is. The y check also shows again that screen y points down, now for a vertex below the axis. Before, it was only shown for a vertex above it.

The face-listing test shows face 0 in front when the cube is unturned, and face 1 after a half turn about Y. Faces 2 to 5 are never listed. Their windings in the cube helper are just as easy to get wrong as the renderer's culling rule. I work out each case from the rotation rules the file already states. About Y by +π/2, z' = -x, so the x = +1 corners of face 3 go to z -1, world z 4. About Y by -π/2, the x = -1 corners of face 2 get there. About X by +π/2, z' = y, so the y = -1 corners of face 4 come forward. About X by -π/2, the y = +1 corners of face 5 do.

I traced the turned corners in the order the helper lists them. For faces 2 and 0 the screen sequence is (1, -1), (1, 1), (-1, 1), (-1, -1). Faces 3 and 4 list the same cycle from a different starting corner, (-1, 1), and face 5 from (-1, -1). So all four run the same way round as face 0 does unturned. Whatever culling rule the renderer applies should then list exactly one polygon, and it should be the expected face. Faces that are edge-on, including the former front and back, are seen from inside and stay unlisted, as the existing count of 1 already shows. Each turn gets a fresh cube and a fresh viewpoint, so no state carries over between cases. The messages name the turn and the face, so a failure points at one side.

For containsPoint, the square from 10 to 50 has edges along the axes. A check against the bounding box of m_nX and m_nY would pass all four existing assertions in both windings. A diamond tells the two apart. I use corners (30, 10), (50, 30), (30, 50) and (10, 30), traced both ways. Its inside is |x - 30| + |y - 30| ≤ 20. (30, 30) gives 0 and (40, 25) gives 15, so both are inside. (12, 12) gives 36 and (45, 45) gives 30, so both are outside, yet both are inside the bounding box. A box test answers true for them and the polygon test must answer false.

I also add (40, 20), which lies exactly on the slanted edge from (30, 10) to (50, 30), since y = x - 20 there. The existing test already states that a point on an edge counts as inside, for an axis-aligned edge. This case extends the rule to a slanted edge, where any cross product comes out exactly zero in integers. I leave the vertices themselves out. The file states no rule for them, and I would be inventing one.

The header comment lists what the engine tests check, and it would fall behind these cases. I extend it to mention world axes and drift, every face of the cube, and the diamond. Nothing existing is loosened. Every current assertion stays as it is, and the additions only add checks. The changes need no new imports. They use fields already read in the file, such as m_dXx to m_dZz, m_nXview, m_nYview, m_bVisible, m_nPolygons and m_polygon. They also use m_dX and m_dY on m_vector, which is probably a pcVector like m_vectorWorld's elements, since it already carries m_dZ.

Taken together, the engine tests then pin the rotation order and frame, the full translation, the culling of every face, and real polygon containment.

@@ -3,8 +3,9 @@
  * classes without a screen. The applet test watches the centre pixel to see the cube tumble,
  * clicks to lock a face in front, clicks to release it, and presses twice on a locked face to open
  * its link. A second applet test points the pictures at a missing file. The engine tests check
- * rotateWorld turn by turn, transform with pcViewpoint's projection and face listing, and
- * containsPoint.
+ * rotateWorld turn by turn, in world axes and without drift, transform with pcViewpoint's
+ * projection and face listing for every face of the cube, and containsPoint on squares and a
+ * diamond.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -151,6 +152,18 @@
         // 0, 0); in the other order it would end at (0, 0, 1).
         m.rotateWorld(Math.PI / 2, Math.PI / 2, 0);
         assertAxis(1, 0, 0, m.m_dYx, m.m_dYy, m.m_dYz);
+        m = new pcMatrix();
+        // Y comes before Z: about Y the X axis goes to (0, 0, -1), which a turn about Z leaves in
+        // place; in the other order it would end at (0, 1, 0).
+        m.rotateWorld(0, Math.PI / 2, Math.PI / 2);
+        assertAxis(0, 0, -1, m.m_dXx, m.m_dXy, m.m_dXz);
+        m = new pcMatrix();
+        // A second call turns about the world axes, not the turned ones: after a quarter turn
+        // about Z the X axis is (0, 1, 0), and a quarter turn about world X takes it to (0, 0,
+        // 1); about its own X axis it would not move.
+        m.rotateWorld(0, 0, Math.PI / 2);
+        m.rotateWorld(Math.PI / 2, 0, 0);
+        assertAxis(0, 0, 1, m.m_dXx, m.m_dXy, m.m_dXz);
 
         // LOCKING_1: the face normal (minus the Z axis here) turns toward the viewer, (0, 0, -1).
         m = new pcMatrix();
@@ -165,6 +178,30 @@
         // LOCKING_2: (dX, dY) of the X axis turns to point along +y.
         m.rotateWorld(0, 0, Math.atan2(m.m_dXx, m.m_dXy));
         assertAxis(0, 1, 0, m.m_dXx, m.m_dXy, m.m_dXz);
+    }
+
+    /**
+     * The dot product of two triples.
+     */
+    static double dot(double x, double y, double z, double ax, double ay, double az) {
+        return x * ax + y * ay + z * az;
+    }
+
+    @Test
+    public void rotateWorldKeepsTheAxesARightHandedUnitFrame() {
+        // Many small turns about all three axes at once; the axes must stay unit length, at right
+        // angles, and X cross Y must still give Z, each within 1e-9.
+        pcMatrix m = new pcMatrix();
+        for (int i = 0; i < 500; i++)
+            m.rotateWorld(0.013 * (i % 7), -0.021 * (i % 5), 0.017 * (i % 3));
+        assertEquals(1, dot(m.m_dXx, m.m_dXy, m.m_dXz, m.m_dXx, m.m_dXy, m.m_dXz), 1e-9);
+        assertEquals(1, dot(m.m_dYx, m.m_dYy, m.m_dYz, m.m_dYx, m.m_dYy, m.m_dYz), 1e-9);
+        assertEquals(1, dot(m.m_dZx, m.m_dZy, m.m_dZz, m.m_dZx, m.m_dZy, m.m_dZz), 1e-9);
+        assertEquals(0, dot(m.m_dXx, m.m_dXy, m.m_dXz, m.m_dYx, m.m_dYy, m.m_dYz), 1e-9);
+        assertEquals(0, dot(m.m_dYx, m.m_dYy, m.m_dYz, m.m_dZx, m.m_dZy, m.m_dZz), 1e-9);
+        assertEquals(0, dot(m.m_dZx, m.m_dZy, m.m_dZz, m.m_dXx, m.m_dXy, m.m_dXz), 1e-9);
+        assertAxis(m.m_dXy * m.m_dYz - m.m_dXz * m.m_dYy, m.m_dXz * m.m_dYx - m.m_dXx * m.m_dYz,
+            m.m_dXx * m.m_dYy - m.m_dXy * m.m_dYx, m.m_dZx, m.m_dZy, m.m_dZz);
     }
 
     /**
@@ -210,6 +247,19 @@
         obj.transform();
         view.renderObject(obj);
         assertFalse("a vertex behind the clip plane is not projected", obj.m_bVisible[0]);
+
+        // Moved by (2, -2, 5), vertex 7 turns to (-1, 1, 1) and lands at (1, -1, 6): the whole
+        // offset is added after the turn. It projects to (int) 166.67 = 166 and (int) 116.67 = 116.
+        obj.m_vector.m_dX = 2;
+        obj.m_vector.m_dY = -2;
+        obj.m_vector.m_dZ = 5;
+        obj.transform();
+        assertAxis(1, -1, 6, obj.m_vectorWorld[7].m_dX, obj.m_vectorWorld[7].m_dY, obj.m_vectorWorld[7].m_dZ);
+        view.m_nPolygons = 0;
+        view.renderObject(obj);
+        assertTrue(obj.m_bVisible[7]);
+        assertEquals((int) (1 / 6.0 * 400 + 100), obj.m_nXview[7]);
+        assertEquals("below the axis, lower on screen", (int) (1 / 6.0 * 400 + 50), obj.m_nYview[7]);
     }
 
     @Test
@@ -230,6 +280,24 @@
         view.renderObject(obj);
         assertEquals(1, view.m_nPolygons);
         assertSame("turned half round, the +Z face is in front", obj.m_model.m_face[1], view.m_polygon[0].m_face);
+    }
+
+    @Test
+    public void aQuarterTurnBringsEachSideFaceToTheFront() {
+        // Following the rules in rotateWorld: about Y a quarter turn sends +x to -z, so face 3's
+        // corners come to z 4, and the opposite turn brings face 2; about X a quarter turn sends
+        // -y to -z, so face 4 comes forward, and the opposite turn brings face 5.
+        double[][] turns = {{0, -Math.PI / 2}, {0, Math.PI / 2}, {Math.PI / 2, 0}, {-Math.PI / 2, 0}};
+        int[] front = {2, 3, 4, 5};
+        for (int t = 0; t < 4; t++) {
+            pcObject obj = cube(5);
+            obj.m_matrix.rotateWorld(turns[t][0], turns[t][1], 0);
+            obj.transform();
+            pcViewpoint view = new pcViewpoint(0, 0, 100, 100, new java.awt.Canvas());
+            view.renderObject(obj);
+            assertEquals("one face listed after turn " + t, 1, view.m_nPolygons);
+            assertSame("face " + front[t] + " in front", obj.m_model.m_face[front[t]], view.m_polygon[0].m_face);
+        }
     }
 
     @Test
@@ -249,5 +317,20 @@
             assertFalse(p.containsPoint(60, 30));
             assertFalse(p.containsPoint(30, 5));
         }
+
+        // A diamond with corners at (30, 10), (50, 30), (30, 50) and (10, 30) fills only half its
+        // bounding box, so points near the box corners must fall outside; traced both ways.
+        int[][] dx = {{30, 50, 30, 10}, {30, 10, 30, 50}};
+        int[][] dy = {{10, 30, 50, 30}, {10, 30, 50, 30}};
+        for (int w = 0; w < 2; w++) {
+            p.m_nX = dx[w];
+            p.m_nY = dy[w];
+            assertTrue(p.containsPoint(30, 30));
+            assertTrue(p.containsPoint(40, 25));
+            // (40, 20) lies on the slanted edge from (30, 10) to (50, 30).
+            assertTrue("a point on a slanted edge is inside", p.containsPoint(40, 20));
+            assertFalse("inside the bounding box but outside the diamond", p.containsPoint(12, 12));
+            assertFalse(p.containsPoint(45, 45));
+        }
     }
 }
